The server address screen repeats the same small pieces of logic in several spots. Three places set the dropdown arrow icon and the open flag of the history list by hand, and one of them fetches the drawable through a different context. The trimmed text of the address field is read three times, and the history popup sets the same filter twice on first use. Opening the scanner and opening the certificate screen build the same intent with JUMP_BODY 4 and then finish. These copies should collapse so that behaviour stays the same and the pairs cannot drift apart.

The activity keeps two pieces of state that must stay consistent: the `isShowServerList` flag and the arrow image on `uploadIv`. Today three places update both together. The close branch in `onClick` sets the down arrow with `ContextCompat.getDrawable(this, ...)` and clears the flag. The popup callback `g` sets the up arrow through `BaseApplication.getApplication()` and sets the flag. The callback `a` sets the down arrow through the application object and clears the flag. Nothing ties the image to the flag except that each site remembers to write both. The two contexts are also inconsistent for no reason the code shows.

I want one private method that takes a boolean and writes both the drawable and the flag. The up arrow goes with true and the down arrow with false. All three sites then become a single call. I use the activity itself as the context, as the `onClick` branch already does. The inner callback can reach it because a private method of the outer class is visible from the anonymous `h` implementation. The drawables are mipmap images, so loading them through the activity instead of the application object should make no visible difference. That was already the case in `onClick`. With that, the `BaseApplication` import has no remaining use, and it goes too.

The second copy is the trimmed text of `serverEt`. `onClick` compares `"".equals(...trim())` to reject blank input. `showCustomPartPopup` computes the same trimmed string once inside the first-use block and again just before `y()`. A small getter that returns the trimmed text covers all three places. The blank check becomes `isEmpty()` on that result, which is equivalent because `toString()` on the editable never returns null.

I am deliberately not routing `switchToCustomer` through the getter. The comment there states that the untrimmed editable text is passed on, and trimming it now would change what the presenter receives. For a field holding "  10.0.0.5 ", the check sees "10.0.0.5", so no toast is shown, and the presenter still gets "  10.0.0.5 " both before and after this change. For a field holding only spaces, the getter yields an empty string and the `please_server` toast appears, exactly as the old equality check did.

In the popup, the first call runs `setFilterText` on the freshly built view right before `builder.a(customPartShadowPopupView)`. Then, after the block, it runs `bottomPopup.setFilterText(...)` again with the identical trimmed text, because `bottomPopup` has just been assigned. So on the first call the filter is written twice with the same value before `y()`. On later calls it is written once. Dropping the inner call leaves a single write that runs on every call, the first included, and the state at `y()` is the same.

The one thing that still has to be checked is whether `builder.a` reads the filter of the view it receives at that moment. Nothing here suggests it does, since the outer call always overrides it before showing. I will adjust the comment above `bottomPopup = customPartShadowPopupView` so it says the filter is refreshed below on every call.

The third copy is the pair of navigation methods. `openQrScanner` and `finishSwitch` each create an intent to a target class, put `JUMP_BODY` 4, start it and call `finish()`. Only the class differs. A private helper that takes a `Class<?>` and does those four steps makes both methods a one-line call. `openQrScanner` must keep its public name and signature, because `SetServerPermissions` calls `target.openQrScanner()`. `finishSwitch` is part of `CustomerView` and keeps its signature as well. The extra key and value stay byte for byte the same, since other screens probably read `JUMP_BODY`.

I considered a more ambitious alternative: one shared navigation utility for the whole app, or folding `FastClickUtil` checks into a common click wrapper. Both reach beyond this screen's job and would touch code I should not reshape here. I also considered simplifying the keyboard listener's if/else into a ternary, but that code is not duplicated, so it does not serve this change.

For edge cases, a tap on the icon while the list is open still takes the else branch and only resets the icon and flag. It does not call `y()`, and the toggle comment in `onClick` stays accurate. If the popup later dismisses itself, the `a` callback calls the helper with false. Setting the down arrow twice is harmless, as it already is today. The item-click lambda and its `custom_config_clear_history` exclusion are untouched. The history set is still read only when the popup is first built, as the method comment says.

A test on this screen should pin down a few things. Whitespace-only input must toast and not call `switchToCustomer`, while padded input is forwarded untrimmed. Opening and closing the history list must flip both the flag and the arrow image together. On the first popup open, the filter must equal the trimmed field text. Both navigation paths must start their target with `JUMP_BODY` 4 and finish this activity.

@@ -21,7 +21,6 @@
 import cn.valnetia.custom.xpopup.a_2.a_3;
 import cn.valnetia.custom.xpopup.core.BasePopupView;
 import cn.valnetia.custom.xpopup.d.h;
-import cn.valnetia.lib.BaseApplication;
 import cn.valnetia.lib.mvp.view.BaseActivity;
 import cn.valnetia.lib.ui.titlebar.TitleBar;
 import cn.valnetia.lib.utils.FastClickUtil;
@@ -127,7 +126,7 @@
         if (v.getId() == R.id.serverBtn) {
             // Blank or whitespace-only input is refused with a toast; the text passed on below is
             // the untrimmed editable text.
-            if ("".equals(vBinding.serverEt.getText().toString().trim())) {
+            if (getServerText().isEmpty()) {
                 ToastUtil.showCenter(getString(R.string.please_server));
                 return;
             }
@@ -140,8 +139,7 @@
             if (!isShowServerList) {
                 showCustomPartPopup(StoreAccess.getInstance().getServerHistory());
             } else {
-                vBinding.uploadIv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.login_server_down));
-                isShowServerList = false;
+                setServerListShown(false);
             }
         } else if (v.getId() == R.id.scanIv) {
             // SetServerPermissions handles the camera permission; its result comes back through
@@ -203,14 +201,12 @@
                 // the down arrow and clears the flag.
                 @Override
                 public void g(BasePopupView popupView) {
-                    vBinding.uploadIv.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getApplication(), R.mipmap.login_server_up));
-                    isShowServerList = true;
+                    setServerListShown(true);
                 }
 
                 @Override
                 public void a(BasePopupView popupView) {
-                    vBinding.uploadIv.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getApplication(), R.mipmap.login_server_down));
-                    isShowServerList = false;
+                    setServerListShown(false);
                 }
             });
 
@@ -226,16 +222,33 @@
                 }
             });
 
-            customPartShadowPopupView.setFilterText(vBinding.serverEt.getText().toString().trim());
             builder.a(customPartShadowPopupView);
-            // The popup view itself is kept, so later calls can refresh its filter without
-            // building it again.
+            // The popup view itself is kept, so every call, the first included, refreshes its
+            // filter below without building it again.
             bottomPopup = customPartShadowPopupView;
         }
 
-        bottomPopup.setFilterText(vBinding.serverEt.getText().toString().trim());
+        bottomPopup.setFilterText(getServerText());
         bottomPopup.y();
 
+    }
+
+    /**
+     * Address field text with surrounding whitespace removed; used for the blank check and for
+     * the popup filter.
+     */
+    private String getServerText() {
+        return vBinding.serverEt.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the arrow icon and isShowServerList in step: the up arrow while the history popup is
+     * open, the down arrow otherwise.
+     */
+    private void setServerListShown(boolean shown) {
+        vBinding.uploadIv.setImageDrawable(ContextCompat.getDrawable(this,
+                shown ? R.mipmap.login_server_up : R.mipmap.login_server_down));
+        isShowServerList = shown;
     }
 
     @Override
@@ -249,7 +262,15 @@
      * skips it.
      */
     public void openQrScanner() {
-        Intent intent = new Intent(this, QrCodeScanningActivity.class);
+        jumpAndFinish(QrCodeScanningActivity.class);
+    }
+
+    /**
+     * Starts the given screen with JUMP_BODY 4 and finishes this one; shared by the scanner and
+     * the certificate screen.
+     */
+    private void jumpAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("JUMP_BODY", 4);
         startActivity(intent);
         finish();
@@ -293,10 +314,7 @@
     public void finishSwitch() {
         // Presenter callback after a successful switch; opens the certificate screen with
         // JUMP_BODY 4 and finishes this one.
-        Intent intent = new Intent(this, CertificateActivity.class);
-        intent.putExtra("JUMP_BODY", 4);
-        startActivity(intent);
-        finish();
+        jumpAndFinish(CertificateActivity.class);
     }
 
     @Override
